List rows get recycled by the adapters, but a row does not always follow its latest settings. If a row that showed an icon gets no icon, the title keeps the icon's left margin. A new icon style only applies to icons set afterwards. New text colours only show after the next enable or swap change. A subtitle change does not recompute the title's gravity. Layouts without a subtitle view get no text styling, and non-classic ones crash on layout. Passing a null bitmap shows an empty icon instead of none. Every setter should take effect immediately, whatever the call order.

ListItem is a row the adapters build once and then rebind. The adapter reuses a convertView whose tag matches the template and then calls setTitle, setSubTitle and the decoration setters again. So every setter has to bring the row to a state that depends only on the latest calls, not on what an earlier binding left behind. Several setters fall short of that today.

The clearest case is the icon margins. When a drawable is passed, setIcon sets the title's leftMargin to a size-dependent offset. For NORMAL that is LayoutUtil.toPixel(10, this). Classic rows also give the subtitle that left margin and size the icon box. When null is passed, the else branch only touches the title's topMargin, and only for non-classic rows, then hides the icon. Nothing puts the left margins back. Take a NORMAL non-classic row bound first with an icon and then without one. Today its title keeps a left margin of toPixel(10) and a top margin of toPixel(7), beside an icon that is now GONE, so the text is indented next to empty space. After the change the second binding restores the left margin the layout declared when it was inflated, and the top margin is still toPixel(7).

To restore the margins I need the values the layout declared, so init records the title's leftMargin right after inflation, and the subtitle's if that view exists. I prefer this to hard-coding a "no icon" margin, because each of the five layout files may declare its own value. Reading them once, before any setter runs, gives the true baseline. Only the classic branch ever moves the subtitle margin, so only classic rows restore it.

The icon style has the same order problem. The field comment even admits it: iconSettings is read only inside setIcon, so setIconStyle must come before setIcon to affect the shown drawable. A caller that sets an icon and then a corner radius sees the raw square image. I move the wrapping, rounded corners first and then the border, into a method of its own that reads iconDrawable and iconSettings and puts the result on the icon view. setIcon calls it when it shows an icon. setIconStyle calls it too when an icon is already stored. Because iconDrawable always holds the unwrapped drawable, wrapping again never stacks a second border or rounding on top of an earlier one. Example: setIcon(d) with the default settings and then setIconStyle with a non-zero cornerRadius. Today the view keeps showing d unchanged. After the change it shows a RoundedCornerDrawable around d.

The text colours are the third case. setTextColors is documented to only store the pair until the next applyTextStyles, which happens through setEnabled or a swap change. A row that stays enabled and never swaps therefore keeps its old colours for good. Calling applyTextStyles(isEnabled()) from setTextColors fixes that and makes its comment simpler. The method already checks for views that are not yet there, so an early call is harmless.

That check is where the missing-subtitle bug lives. applyTextStyles returns unless both title and subTitle are non-null. The null subTitle exists for a reason: the init comment says a layout may lack a view, and setSubTitle and setDecoration guard against that. But in such a layout the title then gets no size, colour or line rules at all. updateTitleLayout is worse: it calls subTitle.getVisibility() with no check, so a non-classic layout without a subtitle throws on its first global layout. I restructure applyTextStyles to bail out only when title is null, which is the constructor-time case. Then it styles primary and secondary separately, each only if present. With swapping on, primary is the subtitle, so a missing subtitle leaves the title styled by the secondary rules, as the swap asks. In updateTitleLayout a missing subtitle counts as not visible, so a single-line title fills the height and centres.

The gravity decision reads the subtitle's visibility, yet only setTitle clears titleLayoutUpdated. Today a row rebound as setTitle("A"), then a layout pass, then setSubTitle("B") keeps a one-line title at MATCH_PARENT and CENTER_VERTICAL even though a visible subtitle now sits under it. The listener will not act because the flag is still true. After the change setSubTitle clears the flag too. The next layout pass then pins the title to the top with WRAP_CONTENT, as the comment in updateTitleLayout describes. The adapters usually call setTitle before setSubTitle in the same binding, so the common path is the same as before. The change only matters when the subtitle changes alone.

The null bitmap case rounds this out. setIcon(Bitmap) always wraps its argument in a BitmapDrawable, so null becomes a non-null drawable with no image. The icon view is made VISIBLE and the title is indented for nothing. I map a null bitmap to the drawable path with null, which hides the icon and restores the margins. getIconDrawable then returns null for that row, where it used to return an empty BitmapDrawable. Callers will notice that, so the tests check it.

While rewriting setIcon I also remove the duplicated switch on size. The no-icon branch repeats the top offsets of the icon branch, and the icon branch computes them before finding out whether it is classic. Two small helpers return the left offset (10 for MINI and NORMAL, 12 for LARGE and JUMBO) and the top offset (4, 7 and 9), each through LayoutUtil.toPixel and each returning 0 for any other size, as the zero defaults do now. The non-classic top margin is then set once before the branch, since both branches set it to the same value. Classic rows still never touch the top margin.

When the icon is removed I also clear the image view's drawable. The view is GONE, so nothing visible changes, but a recycled row no longer keeps a bitmap it will never show. A later setIcon sets a fresh one anyway.

One alternative the code suggests is to reset every piece of row state in one method that the adapter calls before rebinding. That would push a rule onto every caller, and it would not help setIconStyle or setTextColors when they are called out of order. Making each setter correct on its own keeps all existing call sites valid. StyledListAdapter creating rows, EntityAdapter and LanguageAdapter passing null subtitles, and the decoration lookups in the test all behave as before.

The constructor's early setSwapTextStyles call still runs while title is null, so applyTextStyles still returns at once there. The comment in the constructor stays true. The header comment and the iconSettings field comment become false, so I rewrite both. The class header also now says the title layout is recomputed per title or subtitle change.

Tests should pin down several things. A row given an icon and then null has its title left margin equal to the inflated one, and in a classic row the subtitle margin too. setIconStyle after setIcon changes the drawable in the icon view while getIconDrawable still returns the original. setTextColors changes the current text colours on an enabled row. setIcon((Bitmap) null) leaves the icon GONE and getIconDrawable null. A subtitle set after a layout pass moves a one-line title to TOP gravity.

@@ -4,8 +4,9 @@
  * fixed height and size-dependent text sizes. applyTextStyles sets size, colour and line rules on
  * the primary and secondary text, which may be swapped between title and subtitle. Non-classic
  * rows adjust the title's gravity and height after layout through a global layout listener, once
- * per title change. setIcon sets title margins and wraps the drawable according to the icon
- * settings.
+ * per title or subtitle change. setIcon sets title margins, restoring the inflated ones when the
+ * icon is removed, and wraps the drawable according to the icon settings, which setIconStyle
+ * re-applies to an icon already shown.
  */
 package de.ixlavan.sophia.widget;
 
@@ -63,10 +64,17 @@
     private float subtitleTextSize = 13;
     private Drawable iconDrawable;
     /**
-     * Read only inside setIcon, so setIconStyle must come before setIcon to affect the shown
-     * drawable.
+     * Applied whenever an icon is shown, by setIcon and again by setIconStyle, so the order of the
+     * two calls does not matter.
      */
     private ImageFrameSettings iconSettings = ImageFrameSettings.DEFAULT_SETTINGS;
+
+    /**
+     * Left margins of the title and subtitle as the layout declares them, recorded in init and
+     * restored when the icon is removed.
+     */
+    private int defaultTitleLeftMargin;
+    private int defaultSubTitleLeftMargin;
 
     /* IMPLEMENATATION NOTES
      * =====================
@@ -120,6 +128,12 @@
         icon = findViewById(R.id.item_icon);
         decoration = findViewById(R.id.item_decoration);
 
+        // Recorded before any setter runs, so these are the layout's own margins.
+        defaultTitleLeftMargin = ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).leftMargin;
+        if (subTitle != null) {
+            defaultSubTitleLeftMargin = ((ViewGroup.MarginLayoutParams) subTitle.getLayoutParams()).leftMargin;
+        }
+
         innerContainer = findViewById(R.id.list_item_container);
 
         if (style.isClassic) {
@@ -167,7 +181,8 @@
         if (!style.isClassic && !titleLayoutUpdated) {
             // A one-line title with no visible subtitle fills the height and centres vertically;
             // two lines or a visible subtitle pin it to the top with wrap-content height.
-            if (title.getLineCount() == 1 && subTitle.getVisibility() != VISIBLE) {
+            // A layout without a subtitle view counts as having no visible subtitle.
+            if (title.getLineCount() == 1 && (subTitle == null || subTitle.getVisibility() != VISIBLE)) {
                 title.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 title.setGravity(Gravity.CENTER_VERTICAL);
             } else {
@@ -194,23 +209,27 @@
             subTitle.setText("");
             subTitle.setVisibility(GONE);
         }
+        // The subtitle's visibility decides the title's gravity, so the next layout pass
+        // recomputes it.
+        titleLayoutUpdated = false;
 
         this.requestLayout();
     }
 
     /**
-     * Only stores the colours; they take effect at the next applyTextStyles, through setEnabled or
-     * a swap change.
+     * Stores the colours and applies them at once for the current enabled state.
      */
     public void setTextColors(ColorPair enabledColors, ColorPair disabledColors) {
         this.enabledTextColors = enabledColors;
         this.disabledTextColors = disabledColors;
+        applyTextStyles(isEnabled());
     }
 
     @Override
     public void setIcon(Bitmap icon) {
-        // Passing the resources gives the drawable the display density.
-        setIcon(new BitmapDrawable(getResources(), icon));
+        // Passing the resources gives the drawable the display density; a null bitmap removes the
+        // icon instead of showing an empty drawable.
+        setIcon(icon != null ? new BitmapDrawable(getResources(), icon) : null);
     }
 
     @Override
@@ -218,30 +237,17 @@
 
         this.iconDrawable = iconDrawable;
 
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+
+        // Non-classic rows shift the title down by the size-dependent offset whether or not an
+        // icon is shown; classic rows leave the top margin alone.
+        if (!style.isClassic) {
+            lp.topMargin = titleTopOffset();
+        }
+
         if (iconDrawable != null) {
 
-            int topOffset = 0;
-            int leftOffset = 0;
-
-            // Offsets by size, each through LayoutUtil.toPixel: e.g. NORMAL gives a left margin of
-            // 10 and a top margin of 7.
-            switch (size) {
-                case MINI:
-                    leftOffset = LayoutUtil.toPixel(10, this);
-                    topOffset = LayoutUtil.toPixel(4, this);
-                    break;
-                case LARGE:
-                case JUMBO:
-                    leftOffset = LayoutUtil.toPixel(12, this);
-                    topOffset = LayoutUtil.toPixel(9, this);
-                    break;
-                case NORMAL:
-                    leftOffset = LayoutUtil.toPixel(10, this);
-                    topOffset = LayoutUtil.toPixel(7, this);
-                    break;
-            }
-
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+            int leftOffset = iconLeftOffset();
 
             lp.leftMargin = leftOffset;
 
@@ -262,46 +268,74 @@
                 } else {
                     iconParams.width = iconParams.height = LayoutUtil.toPixel(50, this);
                 }
-            } else {
-                // Non-classic rows shift the title down instead of sizing the icon.
-                lp.topMargin = topOffset;
-            }
-
-            Drawable drawable = iconDrawable;
-
-            // The corner rounding wraps the icon first and the border wraps that result, so each
-            // is added only when its setting is set.
-            if (iconSettings.cornerRadius != 0) {
-                drawable = new RoundedCornerDrawable(drawable, new RoundedCornerDrawable.Config(RoundedCornerDrawable.FitMode.CROP_TO_FIT, iconSettings.cornerRadius));
-            }
-            if (iconSettings.borderWidth > 0) {
-                drawable = new BorderDrawable(drawable, iconSettings);
-            }
-            icon.setImageDrawable(drawable);
+            }
+
+            applyIconDrawable();
             icon.setVisibility(VISIBLE);
         } else {
-            // Without an icon, non-classic rows still get the size-dependent top margin on the
-            // title.
-            int topOffset = 0;
-            switch (size) {
-                case MINI:
-                    topOffset = LayoutUtil.toPixel(4, this);
-                    break;
-                case LARGE:
-                case JUMBO:
-                    topOffset = LayoutUtil.toPixel(9, this);
-                    break;
-                case NORMAL:
-                    topOffset = LayoutUtil.toPixel(7, this);
-                    break;
-            }
-            if (!style.isClassic) {
-                ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin = topOffset;
-            }
+            // A recycled row may still carry the margins of an earlier icon, so the inflated left
+            // margins come back; the drawable is dropped so the hidden view holds no image.
+            lp.leftMargin = defaultTitleLeftMargin;
+            if (style.isClassic && subTitle != null) {
+                ((ViewGroup.MarginLayoutParams) subTitle.getLayoutParams()).leftMargin = defaultSubTitleLeftMargin;
+            }
+            icon.setImageDrawable(null);
             icon.setVisibility(GONE);
         }
 
         this.requestLayout();
+    }
+
+    /**
+     * Left margin of the title, and in classic rows the subtitle, while an icon is shown, through
+     * LayoutUtil.toPixel: e.g. NORMAL gives 10.
+     */
+    private int iconLeftOffset() {
+        switch (size) {
+            case MINI:
+            case NORMAL:
+                return LayoutUtil.toPixel(10, this);
+            case LARGE:
+            case JUMBO:
+                return LayoutUtil.toPixel(12, this);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Top margin of the title in non-classic rows, through LayoutUtil.toPixel: e.g. NORMAL gives 7.
+     */
+    private int titleTopOffset() {
+        switch (size) {
+            case MINI:
+                return LayoutUtil.toPixel(4, this);
+            case LARGE:
+            case JUMBO:
+                return LayoutUtil.toPixel(9, this);
+            case NORMAL:
+                return LayoutUtil.toPixel(7, this);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Wraps the stored, unwrapped icon according to the current icon settings and shows it, so
+     * calling it again never stacks wrappers.
+     */
+    private void applyIconDrawable() {
+        Drawable drawable = iconDrawable;
+
+        // The corner rounding wraps the icon first and the border wraps that result, so each
+        // is added only when its setting is set.
+        if (iconSettings.cornerRadius != 0) {
+            drawable = new RoundedCornerDrawable(drawable, new RoundedCornerDrawable.Config(RoundedCornerDrawable.FitMode.CROP_TO_FIT, iconSettings.cornerRadius));
+        }
+        if (iconSettings.borderWidth > 0) {
+            drawable = new BorderDrawable(drawable, iconSettings);
+        }
+        icon.setImageDrawable(drawable);
     }
 
     @Override
@@ -321,6 +355,10 @@
     @Override
     public void setIconStyle(ImageFrameSettings iconSettings) {
         this.iconSettings = iconSettings;
+        // An icon already shown is wrapped again with the new settings.
+        if (iconDrawable != null) {
+            applyIconDrawable();
+        }
     }
 
     public ImageView getDecorator()
@@ -363,29 +401,38 @@
     }
 
     private void applyTextStyles(boolean enabled) {
-        // Both views are null before init, as during the constructor's swap call.
-        if (title != null && subTitle != null) {
-            TextView primary = swapTitleStyles ? subTitle : title;
-            TextView secondary = swapTitleStyles ? title : subTitle;
-
+        // Both views are null before init, as during the constructor's swap call. After init the
+        // subtitle may still be null in layouts without one; the title is then styled on its own.
+        if (title == null) {
+            return;
+        }
+        TextView primary = swapTitleStyles ? subTitle : title;
+        TextView secondary = swapTitleStyles ? title : subTitle;
+
+        if (primary != null) {
             // set consistent style
             primary.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-            secondary.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize);
             if (enabled) {
                 primary.setTextColor(enabledTextColors.first);
-                secondary.setTextColor(enabledTextColors.second);
             } else {
                 primary.setTextColor(disabledTextColors.first);
-                secondary.setTextColor(disabledTextColors.second);
-            }
-            // Classic primary text stays on one line, non-classic wraps up to TITLE_MAX_LINES; the
-            // secondary text is always single-line.
+            }
+            // Classic primary text stays on one line, non-classic wraps up to TITLE_MAX_LINES.
             if (!style.isClassic) {
                 primary.setSingleLine(false);
                 primary.setMaxLines(TITLE_MAX_LINES);
             } else {
                 primary.setSingleLine(true);
             }
+        }
+        if (secondary != null) {
+            secondary.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize);
+            if (enabled) {
+                secondary.setTextColor(enabledTextColors.second);
+            } else {
+                secondary.setTextColor(disabledTextColors.second);
+            }
+            // The secondary text is always single-line.
             secondary.setSingleLine();
         }
     }
